When a page fails to load, the error page always says "Page not found!" and "An unexpected error occurred while loading the page.", whether the device is offline, the server timed out or the address is wrong. Users cannot tell whether to check their connection, wait or ask for help.

The error page should have a heading and short advice that fit the reported failure, and should show the numeric error code when one is known, so that a user can quote it. Failures without a specific explanation keep today's wording. Try Again and the existing way of setting up the client must keep working.

Both error callbacks end in the same place: they load `about:blank`, pass `errorPageHtml` to `loadDataWithBaseURL` and invalidate the view. `errorPageHtml` is a fixed string held in a `val`, so nothing about the failure can reach the page. The heading is always "Page not found!" and the text is always "An unexpected error occurred while loading the page.".

The information that is missing from the page is already at hand. The newer callback reads `error?.errorCode` for its log entry, and the older one receives `errorCode` as a parameter. The code therefore reaches the log, but the person looking at the screen gets no hint of it. "Page not found!" is even misleading for a device that is offline, because it suggests that the page is gone when the connection is the problem.

To fix this, the page has to be built per failure, so `errorPageHtml` becomes a function that takes the error code. The markup can stay where it is as a raw string, with the heading, the message and an optional code line filled in through string templates. The stylesheet in that string uses `#` for colours and contains no dollar sign, so turning the string into a template does not disturb the CSS.

I could put the platform's own `description` on the page instead, since both callbacks have it. I decide against that because the description is technical text meant for a log, and it would not tell the user what to do next. It would also need HTML escaping, as it comes from outside this class. Fixed wording chosen by code avoids both problems, and an `Int` can go into the markup as it is.

Another option is to ask the system whether the device is online and choose the wording from that. It would bring in a connectivity API and a permission, and the answer could differ from the state at the moment the load failed. The code passed to the callback describes this very failure, so it is the better source.

The mapping uses the constants that `WebViewClient` already defines, which a subclass can name directly. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` share one explanation, because in all three cases the device could not talk to the server and the useful advice is to check the connection. `ERROR_TIMEOUT`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_FAILED_SSL_HANDSHAKE` each get their own text, since waiting a little, waiting longer and checking the device's clock are different actions. `ERROR_BAD_URL` and `ERROR_FILE_NOT_FOUND` keep the "Page not found!" heading, which is right for them, but get a message that explains it.

Everything else falls to the `else` branch, which returns exactly the present heading and message. I prefer that to inventing explanations for codes such as `ERROR_UNKNOWN`, where any specific advice would be a guess. The displayed number still helps in those cases, because two unexplained failures can now be told apart.

Take a failed host lookup, where `errorCode` is -2. Under the present lines the user sees "Page not found!" and "An unexpected error occurred while loading the page.". Under the new lines the heading is "No connection", the message asks the user to check the internet connection and try again, and "Error code: -2" appears above the button. With `errorCode` -1, which is `ERROR_UNKNOWN`, the heading and message are the same as today and only "Error code: -1" is new.

The newer callback accepts a null `error`, so the code can be null there. Printing "Error code: null" would be worse than printing nothing, so the code line is an empty string in that case. `errorTextFor` also takes a nullable `Int`, and null matches none of the constants, so it ends in the `else` branch. A null error therefore produces the page the user sees now.

The two callbacks have to agree on the page. The platform's default implementation of the newer `onReceivedError` forwards main-frame errors to the older one, and this class calls `super` at the end of the newer callback. For one failure the error page is therefore probably loaded twice, and the second load is the one that stays on screen. If only the newer callback chose its text by code, the older one would replace it with the generic wording.

That is a good reason to move the three repeated calls into one helper, `showErrorPage`, which takes the code. Both callbacks then get the same text for the same code, and a later change to the loading sequence has to be made only once. The order inside the helper stays as it is: blank the view, load the error page with the asset folder as base URL, then invalidate. The comment that explains the blanking and the base URL moves there with the calls.

The condition `request?.isForMainFrame != false` stays in the newer callback, so a failing image or script still leaves the page alone and a null request still leads to the error page. The three log entries keep their texts and order. The Try Again button and its `APBL_Retailer_React.reloadWebPage()` call are untouched, so whatever object the host exposes to the page under that name is still the one being called.

Fragments construct this client with a context and a `WebView`, and one task casts its payload to `ErrorWebViewClient`. The constructor and the overridden signatures do not change, so those callers compile as before and get the clearer page without doing anything. I considered a constructor switch to turn the new wording on, but the generic text has no advantage that a caller would want to keep.

A test can call the callbacks with a mocked `WebView` and capture the HTML passed to `loadDataWithBaseURL`. It should pin down that code -2 yields the "No connection" heading and "Error code: -2", and that -1 yields today's wording with "Error code: -1". A null error should yield today's wording without any code line. It is also worth checking that both callbacks pass identical HTML for the same code, and that a request with `isForMainFrame` false loads nothing.

@@ -2,8 +2,9 @@
  * A WebViewClient that hides its WebView behind a loader while a page loads, and swaps in a
  * bundled HTML error page when loading fails. onPageStarted shows the loader and hides the view.
  * onPageFinished hides the loader and reveals the view 200 ms later. Both error callbacks log
- * three entries, then blank the view and load the error page. Every callback acts on the WebView
- * given to the constructor rather than on the callback's view argument.
+ * three entries, then blank the view and load the error page, whose heading, advice and error
+ * code follow from the reported failure. Every callback acts on the WebView given to the
+ * constructor rather than on the callback's view argument.
  */
 package app.retailer.util
 
@@ -23,9 +24,14 @@
 	private val encoding = "UTF-8"
 	/**
 	 * Inline page shown on failure. Its Try Again button calls reloadWebPage() on a JavaScript
-	 * object the page expects the WebView to expose.
-	 */
-	private val errorPageHtml = """<html>
+	 * object the page expects the WebView to expose. The heading and advice depend on errorCode,
+	 * which is also printed on the page unless it is null.
+	 */
+	private fun errorPageHtml(errorCode: Int?): String {
+		val text = errorTextFor(errorCode)
+		val codeLine =
+			if (errorCode == null) "" else "<div class=\"code\">Error code: $errorCode</div>"
+		return """<html>
 <head>
     <style>
         body {
@@ -49,6 +55,11 @@
             font-size: 16px;
             margin-top: 20px;
             padding: 4px 5px 40px 10px;
+        }
+        .code {
+            color: #666;
+            font-size: 13px;
+            margin-top: 10px;
         }
         button {
             color: #fff;
@@ -72,9 +83,10 @@
 </head>
 <body>
     <div class="card" align="center">
-        <h3>Page not found!</h3>
+        <h3>${text.heading}</h3>
         <div class="text">
-            An unexpected error occurred while loading the page.
+            ${text.message}
+            $codeLine
             <p>
                 <button onclick="APBL_Retailer_React.reloadWebPage()">Try Again</button>
             </p>
@@ -82,6 +94,55 @@
     </div>
 </body>
 </html>"""
+	}
+
+	/**
+	 * Heading and advice shown on the error page for one kind of failure. Both are placed in the
+	 * page as they stand, so they must be valid HTML text.
+	 */
+	private class ErrorText(val heading: String, val message: String)
+
+	/**
+	 * Picks the wording for a WebViewClient error code. Codes without a specific explanation, and
+	 * a missing code, get the general text.
+	 */
+	private fun errorTextFor(errorCode: Int?): ErrorText = when (errorCode) {
+		ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> ErrorText(
+			heading = "No connection",
+			message = "The server could not be reached. Please check your internet connection and try again.",
+		)
+		ERROR_TIMEOUT -> ErrorText(
+			heading = "Page took too long",
+			message = "The server did not respond in time. Please try again in a moment.",
+		)
+		ERROR_TOO_MANY_REQUESTS -> ErrorText(
+			heading = "Too many requests",
+			message = "Too many pages were requested at once. Please wait a few minutes and try again.",
+		)
+		ERROR_FAILED_SSL_HANDSHAKE -> ErrorText(
+			heading = "Secure connection failed",
+			message = "Please check the date and time on your device and try again.",
+		)
+		ERROR_BAD_URL, ERROR_FILE_NOT_FOUND -> ErrorText(
+			heading = "Page not found!",
+			message = "The address is not valid or the page no longer exists.",
+		)
+		else -> ErrorText(
+			heading = "Page not found!",
+			message = "An unexpected error occurred while loading the page.",
+		)
+	}
+
+	/**
+	 * Replaces the failed page with the error page for the given code.
+	 */
+	private fun showErrorPage(errorCode: Int?) {
+		// Blank the failed page first, then load the bundled error page. The asset folder is the
+		// base URL so relative references resolve there.
+		webView.loadUrl("about:blank")
+		webView.loadDataWithBaseURL(baseUrl, errorPageHtml(errorCode), mimeType, encoding, null)
+		webView.invalidate()
+	}
 
 	companion object {
 		private const val defaultFlags = 0
@@ -125,13 +186,10 @@
 		logWebViewError("WEB_ERROR_DESC: " + error?.description)
 		logWebViewError("WEB_ERROR_URL: " + request?.url)
 
-		// Blank the failed page first, then load the bundled error page. The asset folder is the
-		// base URL so relative references resolve there. Sub-resource errors leave the page as is.
+		// Sub-resource errors leave the page as is.
 		if (request?.isForMainFrame != false) {
 			// A null request also lands here, since null is not false.
-			webView.loadUrl("about:blank")
-			webView.loadDataWithBaseURL(baseUrl, errorPageHtml, mimeType, encoding, null)
-			webView.invalidate()
+			showErrorPage(error?.errorCode)
 		}
 		super.onReceivedError(view, request, error)
 	}
@@ -156,9 +214,7 @@
 		logWebViewError("WEB_ERROR_DESC: $description")
 		logWebViewError("WEB_ERROR_URL: $failingUrl")
 
-		webView.loadUrl("about:blank")
-		webView.loadDataWithBaseURL(baseUrl, errorPageHtml, mimeType, encoding, null)
-		webView.invalidate()
+		showErrorPage(errorCode)
 		super.onReceivedError(view, errorCode, description, failingUrl)
 	}
 
